The render queue has no way to put an action off. The current action can only be dismissed, which drops it. Dismissing it and then adding it again does keep it, but the state ends in Rendering for the following action, so that one never becomes ready to render and a screen waiting for that may skip it. We want callers to be able to send the current action to the back of the queue, with the next one becoming ready to render. If nothing else is pending, or the action named is not the current one, the state should stay as it is.

The queue moves on in only one way today. Dismissing the current action takes it out of the set, and the result is either RenderReady for the next pending action or Idle when none is left. The action is gone after that. Nothing expresses "not now, but later", even though the state already holds an ordered set of pending actions in which that would be easy to represent.

The obvious workaround is to dismiss and add again, and it goes wrong because of how adding behaves. An active state that receives an action adds it to its set and becomes Rendering, whatever it was before. Take current a with actions {a, b}. Dismissing a gives RenderReady(b, {b}), which is right so far. Adding a back then gives Rendering(b, {b, a}). The order is what I want, but the state claims b is already being rendered when nobody has shown it. Several fragments check whether the state is RenderReady, so b would probably never appear on screen.

The workaround fails differently when a is alone. Dismissing it gives Idle, and adding it to Idle gives RenderReady(a), with a pending set of just that action. So an action that may already be on screen is announced as ready again and is probably rendered a second time. One sequence of calls therefore skips an action in one case and repeats one in the other, which tells me this has to be a single transition and not a recipe for callers.

I considered changing what adding does, so that RenderReady stays RenderReady when something is queued behind it. That would repair the chain for two actions, but it changes the result for every caller that adds to a RenderReady state now, and it leaves the lone action case wrong. A separate postponeAction leaves the existing transitions as they are. I declare it on RenderState beside the others so that a reducer can call it on any state without a cast, and Idle answers with itself, as it does for dismissal.

It takes the action as an argument, like dismissAction, although only the current one can be put off. The argument protects against stale calls. If a button fires twice for a with {a, b, c}, the first call gives RenderReady(b, {b, c, a}), and the second finds that a is no longer current and returns the same state. Without the argument the second call would put off b as well, which the user has never seen. For an action that is merely waiting I also return the same state, since it is not on show and there is nothing to defer.

In the active case I remove the action, take the first of what remains, and build RenderReady with the action added back at the end. With {a, b} and current a this gives RenderReady(b, {b, a}), where the workaround gave Rendering(b, {b, a}). Dismissing b afterwards leaves {a} and brings a back as RenderReady(a, {a}). With {a} alone there is no next action, so I return the same object, and a Rendering state stays Rendering and is not shown again.

Two existing comments need care. The header says that active transitions build new instances, which no longer holds when a postponement has no effect, and this matters because tags live on the instance: they survive in that case and are absent from the new RenderReady. The note on ActiveState says the first pending action is the oldest one added. After a postponement it is the one that has waited longest, so I reword it.

Tests should pin the two-action and three-action results, including the type RenderReady, from both RenderReady and Rendering as the starting state. They should compare the actions as a list, because sets compare equal regardless of order and a plain set comparison would miss a wrong position. The no-effect cases, meaning a lone action, a waiting action, an unknown action and Idle, deserve an identity check.

@@ -1,9 +1,9 @@
 /*
  * Holds a queue of Action2 items as a state machine with three states: Idle, RenderReady and
  * Rendering. Each transition returns the next state, so callers must keep the returned value.
- * ActiveState transitions build new instances, while Idle and the tag methods return the same
- * object. Tags live on each instance and are not copied into new states. Because Idle is a
- * singleton, tags put on it are shared by every holder of Idle.
+ * ActiveState transitions build new instances, while Idle, the tag methods and a postponement
+ * that has no effect return the same object. Tags live on each instance and are not copied into
+ * new states. Because Idle is a singleton, tags put on it are shared by every holder of Idle.
  */
 package app.schedule.state
 
@@ -34,6 +34,14 @@
      * Idle.addAction starts a queue. An active state adds to its set and becomes Rendering.
      */
     abstract fun addAction(action: Action2) : RenderState
+
+    /**
+     * Puts the current action off without dropping it: it goes to the back of the queue and the
+     * next pending action becomes ready to render. Naming an action that is not the current one
+     * changes nothing, so a repeated call for the same action does not put off its successor.
+     */
+    abstract fun postponeAction(action: Action2) : RenderState
+
     abstract fun render() : RenderState
     abstract fun dismissAction(action: Action2) : RenderState
 
@@ -43,6 +51,10 @@
         }
 
         override fun dismissAction(action: Action2): RenderState {
+            return this
+        }
+
+        override fun postponeAction(action: Action2): RenderState {
             return this
         }
 
@@ -104,7 +116,8 @@
 
     /**
      * Shared transitions for RenderReady and Rendering. A Kotlin set keeps insertion order, so the
-     * first pending action is the oldest one added.
+     * first pending action is the one that has waited longest. A postponed action starts waiting
+     * anew at the end of the set.
      */
     abstract class ActiveState : RenderState() {
         abstract val current : Action2
@@ -133,5 +146,22 @@
                 else -> RenderReady(next, pending)
             }
         }
+
+        /**
+         * Unlike dismissing and adding again, which ends in Rendering, this leaves the next action
+         * in RenderReady so that it still gets shown.
+         */
+        override fun postponeAction(action: Action2): RenderState {
+            // Example: current a, actions {a, b, c}, postpone a gives RenderReady(b, {b, c, a}).
+            // With actions {a} alone there is nothing to move on to and the state stays as it is.
+            val waiting = actions.minus(action)
+            val next = waiting.firstOrNull()
+            return when {
+                action != current -> this
+                next == null -> this
+                // Adding to the set appends, so the postponed action is now last in line
+                else -> RenderReady(next, waiting.plus(action))
+            }
+        }
     }
 }
